Inline banner calls that arrive at the wrong moment are lost or go to the wrong provider. A fetch made before provider setup has finished is dropped, so the game waits for a banner that never comes. When more than one inline banner provider gets set up, each setup replaces the previous one. A pop-up fetched from one provider can then have its show, click, close, disappear and show-fail calls sent to another provider that never loaded it.

Early fetches should be carried out once setup is ready. Each pop-up should stay with the provider that fetched it until it is closed.

Today the manager routes every call through a single field, `mAdapter`. It starts out null and is written only inside the setup tasks that `setupProviders` posts to the UI handler, one task per adapter. Each of `startFetchInlineBanner`, `inlineBannerShow`, `inlineBannerClosed`, `inlineBannerClicked`, `inlineBannerDisappeared` and `inlineBannerShowFailed` starts with `if (mAdapter != null)` and otherwise does nothing. The comment on the fetch method says it outright: a fetch that arrives before any setup task has run is dropped, not queued for later.

That causes two separate problems. The first is timing. Setup finishes only after `setupProviders` returns, because the work sits in posted runnables. A game that asks for a banner as soon as its screen opens can easily call `startFetchInlineBanner` in that gap. The request then vanishes without a trace: no fetch, no failure, nothing for the callback to report. The game has to guess that it should retry.

The second is replacement. The field comment says that when the provider list holds more than one inline adapter, the last setup task to run replaces the earlier ones. A repeated setup pass with new grid providers does the same. A pop-up fetched while `mAdapter` was adapter A keeps sending its calls to whatever `mAdapter` is at the moment. Once B's task runs, show, click, close and disappear for that pop-up go to B, which never fetched it. The call does not fail; it just reaches the wrong provider.

Take an example with two inline adapters A and B posted in that order. Suppose the game calls `startFetchInlineBanner("shop")` before either task has run. Today nothing happens at all. With the new lines, "shop" is remembered, and A's task fetches it as soon as A is configured. Now suppose the fetch comes after A's task but before B's. Today the fetch goes to A, then B's task sets `mAdapter` to B, and `inlineBannerShow("shop")` calls `B.show`. With the new lines the show still calls `A.show`, because "shop" was bound to A when it was fetched.

To fix this, the manager has to track which adapter serves each pop-up, keep fetches made before setup, and remember every inline adapter it has set up. I keep `mAdapter` as the adapter for new fetches, still "the most recently set up one". I add a map from pop-up id to the adapter that fetched it, an ordered set of pop-up ids whose fetch is waiting, and a list of the adapters set up so far. The waiting set is a `LinkedHashSet`. That way two early fetches for the same pop-up turn into one fetch, and the fetches are sent in the order the game asked for them.

I considered routing each call by asking every set-up adapter in turn, or choosing an adapter by provider name. The manager has no way to know which adapter owns a pop-up except by remembering who fetched it, and nothing in this class chooses providers beyond "latest set up". A binding made at fetch time is the smallest change that keeps a pop-up's calls together. Fetching still goes to the newest adapter, so the existing replacement order still decides where new banners come from.

These fields are touched from two sides: the game's calls, which may come from any thread, and the UI handler tasks. A waiting fetch must not slip between a setup task clearing the queue and publishing its adapter. Otherwise it would sit in the queue forever. So `mAdapter`, the map, the queue and the adapter list are read and written only under one private lock. The setup task publishes the adapter, drains the queue and binds the drained ids all inside one synchronized block. It calls `fetch` after leaving the block, so no adapter code runs while the lock is held. A fetch that takes the lock after that block sees `mAdapter` set and goes straight to the adapter. A fetch that takes the lock before the block is already in the queue and gets drained.

Publishing now happens after the adapter has its event handler, retry time and setup mark. Until now `mAdapter` was assigned right after `setup` and before `setEventHandler`. A call from another thread could reach an adapter whose event handler was not set yet. Assigning it last means the game's calls only ever reach a fully configured adapter. The task works on a local `inlineAdapter` for the configuration steps, and the retry time is still skipped when there is no manager config.

The callback needs the same care. `setGameAdCallback` used to re-run `setup` on `mAdapter` only. Pop-ups bound to an earlier adapter would then report to an adapter that still held the old callback, possibly null. It now stores the callback under the lock, copies the adapter list, and hands the callback to every set-up adapter. A race is left in the setup task. It calls `setup` with the callback it read first, and the game could replace the callback before the adapter is published. So the task reads the callback again inside its synchronized block and repeats `setup` if it changed. The field becomes volatile so that `getGameAdCallback` also sees the latest value without taking the lock.

Closing is the one call that ends a pop-up, so it also cleans up. `inlineBannerClosed` removes the pop-up's binding and any fetch still waiting for it. Then it closes on the adapter that was bound, or on `mAdapter` if the pop-up was never bound. That covers pop-ups fetched in some other way, just as it does today. Without that cleanup, the map would grow with every pop-up id the game ever used. A game that closes a pop-up before setup finishes would also get a fetch it no longer wants. Show, click, disappear and show-fail keep the binding. A show failure may be followed by another show or a fresh fetch, and a disappearance is not the end of the pop-up.

There are some edge cases. Fetching a pop-up that is already bound rebinds it to the current `mAdapter`, because that adapter is the one actually doing the new fetch. Calls for an unknown pop-up fall back to `mAdapter`, so they behave as they do today, including doing nothing before setup. Show, click, disappear and show-fail before setup are still ignored, since without a fetch there is nothing to show. A null pop-up id works as a `HashMap` key and a set element. Only the fetch path carries a pending id; waiting fetches run inside the setup task on the UI handler, with the constructor's `activity` just like direct fetches. Adapters that fail the `instanceof InlineBannerAdapter` check never touch the queue, so the warning branch is unchanged. The `isSetupDone` guard keeps a repeated pass from adding the same adapter to the list twice.

The class header and the field comment on `mAdapter` describe a single adapter and dropped calls. Both have to be rewritten to describe the bindings, the waiting fetches and the callback going to every adapter. The fetch comment that says early fetches are dropped has to go. The new collections need `HashMap`, `LinkedHashSet`, `Map` and `Set` imports. The constructor signature and all public methods stay the same, so the registry keeps building the manager the same way.

A test should post two inline adapters through a handler that runs tasks on demand. It should call fetch for "shop" before running any task and check that nothing is fetched yet. After running the first task, it should check that A receives exactly one fetch for "shop". After running the second task, it should check that show, click, disappear and show-fail for "shop" reach A and not B, and that a fresh fetch for "promo" goes to B. It should also check that closing "shop" calls `A.close` with `false`, and that a following show for "shop" falls back to B. A second case should fetch and then close a pop-up before any task runs, and check that no adapter ever fetches it. A third should set a new callback after both tasks and check that both adapters receive it through `setup`.

@@ -1,10 +1,12 @@
 /*
- * Routes inline banner ad calls from a game, each keyed by a pop-up id, to one InlineBannerAdapter
- * chosen during provider setup. Setup runs as tasks posted to the UI handler. Each task gives the
- * adapter the game's callback, the event handler and the config's retry time, and then stores it.
- * Until such a task has run, every fetch, show, close, click, disappear and show-fail call does
- * nothing. The game callback can arrive before or after setup, because both paths hand it to the
- * adapter.
+ * Routes inline banner ad calls from a game, each keyed by a pop-up id, to the InlineBannerAdapters
+ * set up during provider setup. Setup runs as tasks posted to the UI handler. Each task gives the
+ * adapter the game's callback, the event handler and the config's retry time, and then makes it the
+ * adapter for new fetches. A pop-up stays with the adapter that fetched it until it is closed, so a
+ * later setup task does not send its show, click, disappear or show-fail calls elsewhere. Fetches
+ * that arrive before any setup task has run wait and are sent once the first adapter is ready; the
+ * other calls do nothing until then. The game callback can arrive before or after setup, because
+ * both paths hand it to every adapter set up so far.
  */
 package com.ixtenix.ads.managers;
 
@@ -27,7 +29,11 @@
 import com.ixtenix.funnetworks.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InlineBannerAdManager extends CommonAdManager<InlineBannerConfig> implements O7InlineBanner {
 
@@ -44,14 +50,35 @@
      */
     private Activity activity;
 
-    private GameAdCallback callback;
-
-    /**
-     * The InlineBannerAdapter set up most recently. If the provider list holds more than one, the
-     * last setup task to run replaces the earlier ones. It is written only inside tasks run by the
-     * UI handler.
+    private volatile GameAdCallback callback;
+
+    /**
+     * Guards mAdapter, setupAdapters, adapterByPopUpId and pendingFetchPopUpIds, which are touched
+     * both by the game's calls and by setup tasks on the UI handler.
+     */
+    private final Object adapterLock = new Object();
+
+    /**
+     * The InlineBannerAdapter set up most recently, used for new fetches. If the provider list holds
+     * more than one, the last setup task to run replaces the earlier ones. It is written only inside
+     * tasks run by the UI handler, once the adapter is fully configured.
      */
     private InlineBannerAdapter mAdapter;
+
+    /**
+     * Every InlineBannerAdapter set up so far, in setup order; all of them get the game callback.
+     */
+    private final List<InlineBannerAdapter> setupAdapters = new ArrayList<InlineBannerAdapter>();
+
+    /**
+     * The adapter that fetched each pop-up, kept until the pop-up is closed.
+     */
+    private final Map<String, InlineBannerAdapter> adapterByPopUpId = new HashMap<String, InlineBannerAdapter>();
+
+    /**
+     * Pop-ups fetched before any setup task has run, in the order they were asked for.
+     */
+    private final Set<String> pendingFetchPopUpIds = new LinkedHashSet<String>();
 
     public InlineBannerAdManager(final Activity activity,
                                  final ConfigurationParser configurationParser, final AdSelector adSelector,
@@ -95,14 +122,31 @@
                     // sets an adapter up twice nor reassigns mAdapter to it.
                     if (!adapter.isSetupDone()) {
                         if (adapter instanceof InlineBannerAdapter) {
-                            ((InlineBannerAdapter) adapter).setup(getActivity(), callback);
-                            mAdapter = (InlineBannerAdapter) adapter;
-                            mAdapter.setEventHandler(eventHandler);
+                            final InlineBannerAdapter inlineAdapter = (InlineBannerAdapter) adapter;
+                            final GameAdCallback setupCallback = callback;
+                            inlineAdapter.setup(getActivity(), setupCallback);
+                            inlineAdapter.setEventHandler(eventHandler);
                             InlineBannerConfig managerConfig = getManagerConfig();
                             // Without a manager config the retry time is not set here, while the
                             // rest of the setup still goes ahead.
-                            if (managerConfig != null) mAdapter.setRetryTime(managerConfig.ad.bannerLoadTimeSecond);
+                            if (managerConfig != null) inlineAdapter.setRetryTime(managerConfig.ad.bannerLoadTimeSecond);
                             adapter.markSetupDone();
+                            // Publish the adapter and take over the waiting fetches in one step, so
+                            // no fetch can slip in between and be left waiting.
+                            final List<String> waitingPopUpIds;
+                            final GameAdCallback lateCallback;
+                            synchronized (adapterLock) {
+                                mAdapter = inlineAdapter;
+                                setupAdapters.add(inlineAdapter);
+                                waitingPopUpIds = new ArrayList<String>(pendingFetchPopUpIds);
+                                pendingFetchPopUpIds.clear();
+                                for (String popUpId : waitingPopUpIds) adapterByPopUpId.put(popUpId, inlineAdapter);
+                                lateCallback = callback;
+                            }
+                            // The game may have handed in a new callback while this adapter was
+                            // being set up.
+                            if (lateCallback != setupCallback) inlineAdapter.setup(getActivity(), lateCallback);
+                            for (String popUpId : waitingPopUpIds) inlineAdapter.fetch(activity, popUpId);
                         } else {
                             // Non-inline adapters are never marked done, so this warning is logged
                             // again for each of them on every setup pass.
@@ -116,9 +160,14 @@
 
     @Override
     public void setGameAdCallback(GameAdCallback callback) {
-        this.callback = callback;
-        // a game that hands in its callback after the providers' setup gets the ads too
-        if (mAdapter != null) mAdapter.setup(getActivity(), callback);
+        final List<InlineBannerAdapter> adapters;
+        synchronized (adapterLock) {
+            this.callback = callback;
+            adapters = new ArrayList<InlineBannerAdapter>(setupAdapters);
+        }
+        // a game that hands in its callback after the providers' setup gets the ads too, from every
+        // adapter that may still be serving one of its pop-ups
+        for (InlineBannerAdapter adapter : adapters) adapter.setup(getActivity(), callback);
     }
 
     @Override
@@ -128,32 +177,69 @@
 
     @Override
     public void inlineBannerShowFailed(final String popUpId, final String advertiser) {
-        if (mAdapter != null) mAdapter.showFail(popUpId, advertiser);
+        final InlineBannerAdapter adapter = adapterFor(popUpId);
+        if (adapter != null) adapter.showFail(popUpId, advertiser);
     }
 
     @Override
     public void startFetchInlineBanner(final String popUpId) {
-        // A fetch that arrives before any setup task has run is dropped, not queued for later.
-        if (mAdapter != null) mAdapter.fetch(activity, popUpId);
+        // A fetch that arrives before any setup task has run waits, and the first setup task sends it.
+        final InlineBannerAdapter adapter;
+        synchronized (adapterLock) {
+            adapter = mAdapter;
+            if (adapter == null) {
+                pendingFetchPopUpIds.add(popUpId);
+                return;
+            }
+            adapterByPopUpId.put(popUpId, adapter);
+        }
+        adapter.fetch(activity, popUpId);
     }
 
     @Override
     public void inlineBannerShow(final String popUpId) {
-        if (mAdapter != null) mAdapter.show(activity, popUpId);
+        final InlineBannerAdapter adapter = adapterFor(popUpId);
+        if (adapter != null) adapter.show(activity, popUpId);
     }
 
     @Override
     public void inlineBannerClosed(final String popUpId) {
-        if (mAdapter != null) mAdapter.close(activity, popUpId, false);
+        // Closing ends the pop-up: its binding and any fetch still waiting for setup are dropped.
+        final InlineBannerAdapter adapter = releaseAdapterFor(popUpId);
+        if (adapter != null) adapter.close(activity, popUpId, false);
     }
 
     @Override
     public void inlineBannerClicked(final String popUpId) {
-        if (mAdapter != null) mAdapter.click(activity, popUpId);
+        final InlineBannerAdapter adapter = adapterFor(popUpId);
+        if (adapter != null) adapter.click(activity, popUpId);
     }
 
     @Override
     public void inlineBannerDisappeared(final String popUpId) {
-        if (mAdapter != null) mAdapter.disappear(activity, popUpId);
+        final InlineBannerAdapter adapter = adapterFor(popUpId);
+        if (adapter != null) adapter.disappear(activity, popUpId);
+    }
+
+    /**
+     * Returns the adapter that fetched the given pop-up, or the most recently set-up adapter when the
+     * pop-up was never fetched through this manager; null before any setup task has run.
+     */
+    private InlineBannerAdapter adapterFor(final String popUpId) {
+        synchronized (adapterLock) {
+            final InlineBannerAdapter bound = adapterByPopUpId.get(popUpId);
+            return bound != null ? bound : mAdapter;
+        }
+    }
+
+    /**
+     * Like adapterFor, but also forgets the pop-up: its binding and any fetch still waiting for setup.
+     */
+    private InlineBannerAdapter releaseAdapterFor(final String popUpId) {
+        synchronized (adapterLock) {
+            pendingFetchPopUpIds.remove(popUpId);
+            final InlineBannerAdapter bound = adapterByPopUpId.remove(popUpId);
+            return bound != null ? bound : mAdapter;
+        }
     }
 }
